The continuous scroll bar loses its scroll range when its thumb is resized while a parent of the slider is hidden, and a range of zero set at that time leaves the slider marked visible. The thumb also comes out too small when it grows past the current maximum, or after a negative range.

The range and thumb size last set should hold whether or not the view is showing, and a negative range should count as zero. A bar that was never given a range should report zero, and be hidden once its thumb is set. Otherwise users cannot reach the whole report.

The scroll bar keeps no record of its own for the range. `getScrollRange` derives it as the slider's maximum minus its thumb, and `setThumb` depends on that: it reads the range, changes the thumb and passes the range back to `setScrollRange`. So anything that makes the derived number wrong, even briefly, is written back into the slider and becomes permanent.

The first cause is the visibility test. `getScrollRange` returns 0 when `slider.isVisible()` is false, and in SWT that method is false whenever any ancestor is hidden, not only when the slider itself is. A report view on a tab that is not in front, or in a shell that is not open yet, therefore has a range of 0 whatever its maximum says.

Take a range of 4000 with a thumb of 100, so the maximum is 4100, and hide the parent. Calling `setThumb(300)` now reads 0, sets the thumb and calls `setScrollRange(0)`, which computes a maximum of 300. When the parent comes back the slider has nothing left to scroll, until something sets the range again. With the slider's own flag, `getVisible()`, the range read is 4000 and the maximum ends at 4300.

`setScrollRange` makes the same mistake in the other direction. It compares the wanted visibility with `isVisible()`. If the parent is hidden and the new range is 0, both sides are false, so `setVisible(false)` is never called. The slider keeps its own visible flag and reappears with the parent, although it should be hidden. Comparing with `getVisible()` applies the choice at once, and the parent's state no longer matters.

The second cause is that SWT clamps the thumb to the slider's current range of values. `setThumb` sets the thumb first and enlarges the maximum only afterwards. With a range of 50 and a thumb of 100 the maximum is 150, so `setThumb(300)` yields a thumb of 150, and the maximum becomes 200 instead of 350. At range 0 the maximum equals the thumb, so the thumb cannot grow at all: going from 100 to 300 leaves 100, and a later range of 4000 gives 4100 rather than 4300. The cure is to raise the maximum before touching the thumb, and only when the present one is too small.

The third cause is how a negative range is treated. The sum of range and thumb is clamped at 0, not the range itself. A range of -50 with a thumb of 100 gives a maximum of 50, and SWT then cuts the thumb to 50 as well. When the range next becomes 4000, the maximum is 4050 and the thumb stays at half its size. A view taller than its content could probably produce such a value. Clamping the range before adding the thumb gives a maximum of 100, the thumb survives, and the next range of 4000 gives 4100.

All three places need the same sum of a non-negative range and a thumb, so I put it in one small private method, `maximumFor`, and use it wherever the maximum is worked out. I consider storing the range in a field beside `cachedPosition`, but that creates a second copy of something the slider already holds, and the two would have to be kept in step. Once the visibility test is right and the thumb is no longer clamped by accident, maximum minus thumb is exact, so the field would add nothing.

Switching to `getVisible()` has one side effect to deal with. A fresh SWT slider comes with default limits, normally a maximum of 100 and a thumb of 10, and its own visible flag is on. Before the shell opens, today's test hides that default range of 90 behind the 0. With the new test it would leak out, and the first `setThumb` would treat it as a real range. I therefore start the maximum equal to the thumb in the constructor, so a bar nobody has configured reports 0.

That start value has a consequence for a new bar. Its first `setThumb` passes a range of 0 on to `setScrollRange`, which hides the slider straight away, even if the parent is not showing yet. That matches the existing rule that the bar is visible only for a range above zero, and the next positive range shows it again. The composite listens for `SWT.Show` and `SWT.Hide` on the control, so it probably adjusts its layout on those events; an earlier hide should suit it, but that is worth checking by opening a view.

I keep the rule that a slider which is hidden itself reports 0. The scrolling manager reads `getScrollRange()`, and for a bar that is on screen and has been given a range, the answer stays what it is now. I also leave the order inside `setScrollRange` alone: visibility first, then the maximum, then the cached position put back through `setSelection`. Swapping them would change what listeners on the control see during those events, and none of the three faults needs that.

A few inputs need care. A thumb below 1 is ignored by SWT; the room check then does not raise anything beyond what the range and the old thumb already need, and the final maximum is computed from the thumb the slider really has. Shrinking the thumb from 300 to 100 at a range of 4000 skips the enlargement, because 4100 is below 4300, and then settles at 4100.

Tests should build the bar in a shell and look at the slider's maximum, thumb and own visible flag. They should pin down resizing the thumb from 100 to 300 under a hidden parent at range 4000, a zero range set under a hidden parent, the thumb growing from 100 to 300 at ranges 50 and 0, a range of -50 followed by 4000, and a new bar reporting 0. The ordinary visible case, 4000 with a thumb from 100 to 300 giving 4300, belongs there too, since it works today and must keep working.

@@ -24,7 +24,8 @@
 
     /**
      * Slider maximum is kept equal to scroll range plus thumb, so the largest selectable position
-     * equals the scroll range.
+     * equals the scroll range. The slider clamps its thumb to the maximum, so the maximum must
+     * never be smaller than the wanted thumb.
      */
     private final Slider slider;
     private final List<IScrollListener> listeners = new CopyOnWriteArrayList<IScrollListener>();
@@ -43,6 +44,9 @@
 
     public ContinuousScrollBar(ContinuousScrollBarComposite comp) {
         slider = new Slider(comp, SWT.VERTICAL);
+        // A new slider comes with default limits. They are not a scroll range that anyone has set,
+        // so the bar starts with a range of 0.
+        slider.setMaximum(maximumFor(0, slider.getThumb()));
         slider.addSelectionListener(sliderListener);
     }
 
@@ -50,8 +54,19 @@
         return slider;
     }
     
+    /**
+     * Sets the thumb size and keeps the scroll range. This also holds while a parent of the
+     * slider is hidden.
+     * @param thumb the new thumb size, in the units of the scroll range
+     */
     public void setThumb(int thumb) {
         int scrollRange = getScrollRange();
+        // The slider would clamp a thumb larger than its current maximum, so room is made first.
+        // Example: range 50, thumb 100 to 300 needs a maximum of 350, but it is still 150 here.
+        int requiredMaximum = maximumFor(scrollRange, thumb);
+        if (requiredMaximum > slider.getMaximum()) {
+            slider.setMaximum(requiredMaximum);
+        }
         slider.setThumb(thumb);
         // The range is read before the thumb changes and reapplied after, so resizing the thumb
         // does not shrink or grow the range. Example: range 4000, thumb 100 to 300 gives maximum
@@ -67,24 +82,34 @@
         slider.setIncrement(singleIncrement);
     }
 
+    /**
+     * Returns the scroll range, which is also the largest selectable position.
+     * @return the scroll range, or 0 if the slider itself is hidden
+     */
     public int getScrollRange() {
-        // A hidden slider reports a range of 0 whatever its maximum is.
-        if (!slider.isVisible()) return 0;
+        // A slider that is hidden itself reports a range of 0 whatever its maximum is. Only its
+        // own flag counts here: isVisible() is also false while a parent is hidden, and the range
+        // is still valid then.
+        if (!slider.getVisible()) return 0;
         return slider.getMaximum() - slider.getThumb();
     }
 
+    /**
+     * Sets the scroll range and keeps the thumb size. The slider is shown for a range above 0
+     * and hidden otherwise.
+     * @param scrollRange the new scroll range, a negative value counts as 0
+     */
     public void setScrollRange(int scrollRange) {
-        // visible when the range is non-zero, hidden otherwise
-        boolean currentIsVisible = slider.isVisible();
+        // visible when the range is above 0, hidden otherwise. The slider's own flag is compared,
+        // so that the change is also made while a parent is hidden.
+        boolean currentIsVisible = slider.getVisible();
         boolean isVisible = scrollRange > 0;
         if (isVisible != currentIsVisible) {
             slider.setVisible(isVisible);
         }
         
-        int thumb = slider.getThumb();
-        // A negative range is clamped so the maximum never falls below 0.
-        int max = Math.max(0, scrollRange+thumb);  // The slider's maximum includes the thumb size, so it is recalculated from the range.
-        slider.setMaximum(max);
+        // The slider's maximum includes the thumb size, so it is recalculated from the range.
+        slider.setMaximum(maximumFor(scrollRange, slider.getThumb()));
         slider.setSelection(cachedPosition);  // Restore the actual page position.
     }
 
@@ -97,6 +122,18 @@
         slider.setToolTipText(string);
     }
     
+    /**
+     * Calculates the slider maximum for a scroll range and a thumb size.
+     * @param scrollRange
+     * @param thumb
+     * @return the maximum that makes the scroll range the largest selectable position
+     */
+    private static int maximumFor(int scrollRange, int thumb) {
+        // The range is clamped, not the sum. Otherwise a negative range would give a maximum
+        // below the thumb, and the slider would shrink the thumb to fit.
+        return Math.max(0, scrollRange) + thumb;
+    }
+
     private void handleSliderMoved() {
         // Events arriving while the scrollbar is disabled are ignored, and the cached position
         // keeps its old value.
